When a user taps the "show more" area of a row in ForumUserListAdapter, the remaining forums appear, but the choice is lost as soon as the row is rebound. Scrolling the row away and back can cut it to showCount items again and bring back the "余下…篇" label, so the user has to expand it a second time and loses their place. An expanded row should stay expanded for as long as the same ForumListBean object is in the list. Rows nobody has expanded, short rows, and rows with freshly loaded beans should look as they do now.

The tap handler on clShowMore does two things: it submits the full mergeList to the nested adapter and hides the button. Both effects live only in views and in an adapter that belongs to the current bind. Nothing records that this particular ForumListBean has been expanded. The next onBindViewHolder call creates a new RecommendMoreDataAdapter and decides what to show from mergeList.size <= showCount alone, so it has no way of knowing about the tap. The present comment above the nested adapter even states this outcome.

Take a row with five merged forums and the default showCount of 3. On the first bind, 5 <= 3 is false, so three forums are submitted and the label reads "余下2篇". After the tap, all five are shown and the button is gone. When the RecyclerView recycles that holder and binds the row again, the same comparison is false again, so the user sees three forums and "余下2篇" once more. An item change notification for the row does the same, even if the row never left the screen.

The missing piece is therefore state that outlives a bind. It has to live in the adapter, because a holder is handed to other rows. A flag stored on the view would follow the holder to an unrelated row, which would then open although nobody tapped it. Keeping the nested adapter alive instead of creating a new one does not help either, because it would be tied to the holder in the same way.

I also have to choose what identifies a row. The position is the obvious key, but it stops being right once rows are inserted or removed above the expanded one, and the expansion would then jump to a neighbour. The bean itself is a better key. I compare it by identity, because ForumListBean is probably a data class, and a hash computed from its fields would change if any of them were mutated after the tap. Identity also keeps two rows with equal content apart. Collections.newSetFromMap over an IdentityHashMap gives exactly that set from the standard library.

With the set in place, the bind needs one condition: a row is cut only if it has more than showCount forums and its bean is not in the set. For the five-forum row, the first bind still finds 5 > 3 and no entry, so it shows three forums and "余下2篇". The tap records the bean before the full list is submitted. On the next bind the size test still holds but the bean is in the set, so all five forums are submitted and clShowMore is hidden. A row with exactly three forums fails the size test and is shown whole, as 3 <= 3 already makes happen today.

An identity set holds strong references, so a screen that reloads its list several times would keep old beans alive for as long as the adapter exists. I handle this at the moment of a tap: before the new bean is added, every entry whose object is no longer in the adapter's items is dropped. That is a small scan on a rare user action, and it leaves binding cheap. A WeakHashMap would avoid the scan, but it compares keys with equals, which brings back the problem with mutable fields.

This choice has a consequence for reloads. If a refresh delivers new ForumListBean objects, their rows start collapsed, even if the content matches an earlier expanded row. That is also what happens today, and it seems reasonable, since the file offers no obvious stable id to match on and I would rather not guess one. If the list is appended to and the existing objects are kept, the expanded rows stay open.

Nothing changes for callers. ForumUserHomeActivity uses the default constructor and MoreTopForumActivity passes 50, and both calls keep their meaning because the constructor is untouched. With a showCount of 50 the button rarely appears, but a row with more than 50 forums gets the same lasting expansion. The comments do need attention: the one on the nested adapter would become false, and the header should say that expansion survives a rebind.

A test should bind a five-forum bean with showCount 3, tap clShowMore, bind the same bean into another holder, and expect five nested items with the button gone. It should then bind a different five-forum bean into the first holder and expect three items and "余下2篇", which pins down that the state follows the bean and not the view. A third case should submit a list of new beans with equal content and expect the row to be collapsed. Inserting a row above an expanded one is worth a case too, since a position-based key would fail it.

@@ -1,7 +1,8 @@
 /*
  * Binds each ForumListBean row to a card with a time label and a nested RecyclerView of forums.
  * The row's main and other forums are merged into one list, cut to showCount items until the "show
- * more" area is tapped. Taps on nested items go to the single listener set through
+ * more" area is tapped. An expanded row stays expanded when it is rebound, as long as the list still
+ * holds the same ForumListBean object. Taps on nested items go to the single listener set through
  * addOnChildItemClickListener.
  */
 package com.elvilin.lib_main.ui.home.forum
@@ -21,8 +22,19 @@
 import com.elvilin.lib_main.model.ForumListBean
 import com.elvilin.lib_main.ui.home.recommend.RecommendMoreDataAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ForumUserListAdapter(val showCount: Int = 3) :
     BaseQuickAdapter<ForumListBean, QuickViewHolder>() {
+
+    /**
+     * The rows whose "show more" area has been tapped. Beans are compared by identity, so the state
+     * follows the row when positions shift, and a bean whose fields change later is still found.
+     */
+    private val mExpandedItems: MutableSet<ForumListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ForumListBean, Boolean>())
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,15 +55,17 @@
             R.id.tvTime,
             nullToString(item.publishTime).ifEmpty { nullToString(item.mainForum?.getOrNull(0)?.publishTime) })
         val rv = holder.getView<RecyclerView>(R.id.rvList)
-        // A fresh nested adapter is made on every bind, so an expanded row goes back to showCount
-        // items when it is rebound.
+        // A fresh nested adapter is made on every bind, so it knows nothing about an earlier tap on
+        // "show more". Whether the row is expanded is looked up in mExpandedItems below.
         val mainAdapter = RecommendMoreDataAdapter()
         rv.adapter = mainAdapter
         val mergeList = mutableListOf<ForumBean>().apply {
             addAll(item.mainForum ?: emptyList())
             addAll(item.otherForums ?: emptyList())
         }
-        if (mergeList.size <= showCount) {
+        // A row is cut only if it is too long and the user has not expanded it yet
+        val isCollapsed = mergeList.size > showCount && item !in mExpandedItems
+        if (!isCollapsed) {
             mainAdapter.submitList(mergeList)
             holder.setGone(R.id.clShowMore, true)
         } else {
@@ -62,6 +76,8 @@
             holder.setGone(R.id.clShowMore, false)
             holder.setText(R.id.tvLastCount, "余下${lastCount}篇")
             holder.getView<View>(R.id.clShowMore).setOnFastClickListener {
+                // Recorded for later binds; the lines below update the row that is on screen now
+                markExpanded(item)
                 mainAdapter.submitList(mergeList)
                 holder.setGone(R.id.clShowMore, true)
             }
@@ -71,6 +87,15 @@
         mainAdapter.setOnItemClickListener { adapter, view, position ->
             mChildItemClickListener?.onChildItemClick(mainAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Remembers that the row of [item] is expanded. Entries whose bean has left the list are dropped
+     * first, so that reloading the list does not keep old beans in memory.
+     */
+    private fun markExpanded(item: ForumListBean) {
+        mExpandedItems.retainAll { expanded -> items.any { it === expanded } }
+        mExpandedItems.add(item)
     }
 
     fun interface ChildItemClickListener {
